The assessment form screen does its response handling with clumsy, dated idioms. When a question or option list arrives, the same JSON text is parsed into a full list once for every element it contains. The Gson list type is rebuilt in two branches, and the form's load and submit paths come from splitting the same string twice. One-line UI updates are wrapped in anonymous Runnable classes, and the answer array uses a C-style declaration. I want this written plainly, parsing once, without changing what is fetched, shown or submitted.

The screen fetches two kinds of lists from the same endpoint. With the form's typeId as parentId it gets the questions, and with a row's id it gets that question's options. In the success callback of getList, after the body passes the guard of being non-empty and longer than five characters, the code turns the body into a JSONArray through JsonUtil. It then loops over that array's length. In each pass it parses the whole response with Gson into a List of DisabilityInfoBean and assigns that list to answerList or problemList, depending on isAnswerList. The comment above the loop admits this: each pass parses the whole response again.

The loop index is never used. For a response of three questions, the body is deserialised three times, and the first two results are thrown away. The only real job the loop does is to skip parsing when the array is empty. In that case the field stays as the list that was just cleared at the top of getList. That is an awkward way to write an emptiness check, and it makes the parsing cost grow with the number of rows for no reason.

I keep the JsonUtil call and the guard it provides, and say it directly. If dataArray has at least one element, the response is parsed once into a local list, and that list goes into whichever field is being fetched. If the array is empty, nothing is assigned, so the cleared field remains as before.

I considered dropping the JSONArray step and letting Gson alone decide. That would change behaviour for bodies that JsonUtil handles in its own way. JsonUtil probably returns an empty array, or something similar, when the body is not an array. Gson would instead throw on such a body inside the callback. Keeping dataArray as the gate preserves what happens today for every input that gets past the length check.

The Gson type token is also built in two places, each as an anonymous TypeToken subclass. Both the question list and the option list are the same type, a List of DisabilityInfoBean. So I hoist it into one private static final Type constant next to the list fields and use it for the single parse. That needs an import of java.lang.reflect.Type. TypeToken and Gson stay in use, so their imports remain.

The UI hand-off is the next idiom. Both getList and getCommitInfo post work with runOnUiThread(new Runnable() { @Override public void run() { ... } }). In getCommitInfo the whole body is a single call to adapter.addAnswerContent(response), and the wrapper takes six lines for it. The project must already compile with Java 8 source level. The anonymous classes in getList capture non-final parameters such as isAnswerList, type, contentEt and tvId, and the one in getCommitInfo captures response. That is only legal with effectively-final capture, so lambdas are available too. Runnable is a single-method interface, so both posts can become lambdas.

Inside the getList lambda I flatten the nested else { if (type.equals("2")) ... } into an else-if. The branches are the same: the question list goes to adapter.addData(problemList), and options are only shown through the picker when type equals "2". I keep the comment about type "2" next to that branch.

I leave the SelectDialogCallback as an anonymous class, and the same goes for the adapter's OnItemClickListener and the HttpRequestCallBack objects. HttpRequestCallBack has three methods, so it cannot be a lambda. For the other two I would have to confirm that each interface has exactly one abstract method, and that is not worth the risk here.

One scoping detail needs checking. The onSelect method declares a parameter named id, and getList itself has a parameter named id. A lambda body may not redeclare an enclosing local. But the id in question is a parameter of a method in an anonymous class nested inside the lambda, and an anonymous class opens its own scope where shadowing is allowed, as it already is today inside the Runnable. IdentityInfoActivity.this stays explicit in the showInfoWriteDialog call. Inside a lambda, plain this would refer to the HttpRequestCallBack instance, so the explicit form is still the right one.

getData splits disabilityInfoBean.getName() on commas twice, once for index 0 and once for index 1. I split once into a local String array and read both entries from it. A name without a comma still fails at the second index, just as it does now, so nothing about the failure mode changes. The comment describing the "getUrl,postUrl" format stays above it.

In commit, String answerStr[] becomes String[] answerStr. This is purely a declaration style change. The variable still refers to adapter.answerLists itself, so the comment saying the blanking writes into the adapter's own array is still true and needs no change.

Take the example of a question response of [{"id":"1","name":"a"},{"id":"2","name":"b"}]. Today dataArray has length two, Gson runs twice, and problemList ends up as a two-element list handed to adapter.addData. Afterwards Gson runs once and problemList is the same two-element list. For the body [] the length is two, which fails the "longer than five" guard, so neither version parses or touches the UI. For a longer but empty body, such as an array padded with whitespace, dataArray has length zero. In both versions nothing is assigned, and the adapter receives the cleared list.

The option path behaves the same way. The answerList cast to ArrayList for the dialog is unchanged. Gson builds a List type as an ArrayList, so the cast holds exactly as it did when the list was assigned inside the loop.

A test should pin down a few things. A multi-element question response yields problemList with the same elements and order as before, and the adapter receives it. An empty array leaves the relevant list empty without showing a picker. An option response for a type "2" row still opens the picker, while other types keep the options without a dialog. commit still produces one parameter per question name, with blanks turned into "". The load and submit paths still come from the two halves of the name.

@@ -37,6 +37,7 @@
 import com.dorvaza.helper96156business.util.DialogUtil;
 import com.dorvaza.helper96156business.util.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,11 @@
      */
     private List<DisabilityInfoBean> problemList = new ArrayList<>();
     private List<DisabilityInfoBean> answerList = new ArrayList<>();
+    /**
+     * Gson type of a question or option list; both lists are parsed with it.
+     */
+    private static final Type DISABILITY_INFO_LIST_TYPE = new TypeToken<List<DisabilityInfoBean>>() {
+    }.getType();
 
     /**
      * The three extras are read back in getData under the same keys.
@@ -104,8 +110,9 @@
         typeId = disabilityInfoBean.getId();
         typeName = disabilityInfoBean.getContent();
         // name holds "getUrl,postUrl"
-        getInfoUrl = disabilityInfoBean.getName().split(",")[0];
-        postInfoUrl = disabilityInfoBean.getName().split(",")[1];
+        String[] urls = disabilityInfoBean.getName().split(",");
+        getInfoUrl = urls[0];
+        postInfoUrl = urls[1];
         idCardNo = objectBean.getCard();
     }
 
@@ -158,39 +165,32 @@
                 // just cleared and nothing shown.
                 if (!TextUtils.isEmpty(response) && response.length() > 5) {
                     JSONArray dataArray = JsonUtil.transStringToJsonArray(response);
-                    // Each pass parses the whole response again, so after the loop the list holds
-                    // every element of the array; an empty array never enters the loop and the
-                    // list stays cleared.
-                    for (int i = 0; i < dataArray.length(); i++) {
+                    // A non-empty array is parsed once and replaces the list being fetched; an
+                    // empty array leaves that list as just cleared.
+                    if (dataArray.length() > 0) {
+                        List<DisabilityInfoBean> parsedList = new Gson().fromJson(response, DISABILITY_INFO_LIST_TYPE);
                         if (isAnswerList) {
-                            answerList = new Gson().fromJson(response, new TypeToken<List<DisabilityInfoBean>>() {
-                            }.getType());
+                            answerList = parsedList;
                         } else {
-                            problemList = new Gson().fromJson(response, new TypeToken<List<DisabilityInfoBean>>() {
-                            }.getType());
+                            problemList = parsedList;
                         }
                     }
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAnswerList) {
-                                adapter.addData(problemList);
-                            } else {
-                                // Only type "2" opens the picker; options fetched for other types
-                                // are kept in answerList but not shown.
-                                if (type.equals("2")) {
-                                    DialogUtil.showInfoWriteDialog(IdentityInfoActivity.this, "请选择", (ArrayList<DisabilityInfoBean>) answerList, new SelectDialogCallback() {
-                                        @Override
-                                        public void onSelect(String content, String id) {
-                                            // The chosen text is shown in the row's EditText and
-                                            // its id is kept in the row's TextView.
-                                            contentEt.setText(content);
-                                            tvId.setText(id);
-                                        }
-                                    });
+                    runOnUiThread(() -> {
+                        if (!isAnswerList) {
+                            adapter.addData(problemList);
+                        } else if (type.equals("2")) {
+                            // Only type "2" opens the picker; options fetched for other types
+                            // are kept in answerList but not shown.
+                            DialogUtil.showInfoWriteDialog(IdentityInfoActivity.this, "请选择", (ArrayList<DisabilityInfoBean>) answerList, new SelectDialogCallback() {
+                                @Override
+                                public void onSelect(String content, String id) {
+                                    // The chosen text is shown in the row's EditText and
+                                    // its id is kept in the row's TextView.
+                                    contentEt.setText(content);
+                                    tvId.setText(id);
                                 }
-                            }
+                            });
                         }
                     });
                 }
@@ -222,12 +222,7 @@
                 if (!TextUtils.isEmpty(response)) {
                     // This callback runs on the request's thread; the adapter is changed on the UI
                     // thread, as in getList.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.addAnswerContent(response);
-                        }
-                    });
+                    runOnUiThread(() -> adapter.addAnswerContent(response));
 
                     JSONObject object = JsonUtil.transStringToJsonobject(response);
                     // If the saved object has no "id", questionId keeps its previous value, "" on
@@ -269,7 +264,7 @@
         // answerStr refers to the adapter's own array, so the blanking below writes into
         // adapter.answerLists itself; null or empty entries become "" so each question key gets a
         // string.
-        String answerStr[] = adapter.answerLists;
+        String[] answerStr = adapter.answerLists;
         for (int i = 0; i < answerStr.length; i++) {
             if (TextUtils.isEmpty(answerStr[i])) {
                 answerStr[i] = "";
